The oven check screen's Send button can leave the user waiting with no end in sight. When the ESP board is unreachable, a send sits on "در حال ارسال..." for as long as the system's own connection timeout lasts. Meanwhile the button stays active, so impatient taps stack up more sends. A send that is still running when the screen is destroyed later reports into a dead screen. We want one send at a time, a send that fails within a few seconds when the board does not answer, and a socket that is always closed.

The send path today lives in `SendDataTask`, a non-static inner `AsyncTask`. The click listener creates a fresh task on every tap and calls `execute` with the counter's text. In `doInBackground` the task opens the connection with `new Socket(host, ESP_PORT)`, wraps the output stream in a `PrintWriter`, writes one line, flushes, checks `checkError`, and closes the socket. `onPostExecute` then sets the status text and shows a Toast. The existing comment even says it outright: each click starts a separate task, and sends can overlap.

I see three weaknesses, and they share one cause: nothing bounds or owns a send. First, the two-argument `Socket` constructor connects with no timeout of its own. If the phone is not on the board's access point, or the saved `esp_ip` preference points somewhere dead, the connect waits for whatever the platform's TCP connect timeout is. That can be far longer than anyone will stare at "در حال ارسال...". Second, nothing stops further taps during that wait. Every tap builds another task. `AsyncTask.execute` queues them on the serial executor, so they run one after another, and each one can hang in turn. The status line flips back and forth as each task's `onPreExecute` and `onPostExecute` fire. Third, if `getOutputStream` or anything else after the constructor throws, control jumps to the `catch` and `socket.close()` is never reached, so the socket leaks.

There is also the lifetime problem. The task is an inner class, so it holds the activity. If the user leaves or rotates the screen mid-send, `onPostExecute` still runs later against the old activity's `textViewStatus`. The Toast comment is right that the Toast itself does not depend on the activity, but the status view does.

For the timeout, I will create an unconnected `Socket` and call `connect(new InetSocketAddress(host, ESP_PORT), CONNECT_TIMEOUT_MS)` with a new constant of 5000 ms. Five seconds is plenty for a board on a local access point and short enough to feel like an answer. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. So it lands in the existing `catch`, prints its stack trace and returns false like any other failure, and the user sees the same "خطا در ارسال" status and Toast as today. I considered `setSoTimeout`, but that only governs reads, and this task reads nothing. The write of one short line into a freshly connected socket will not block in practice, so the connect is the part that needs bounding. `InetSocketAddress` needs a new import next to `Socket`.

For cleanup, I'll move `close()` into a `finally` with its own inner `try`/`catch` for `IOException`, printed the same way the outer catch prints. The success value becomes `return !out.checkError();` directly inside the `try`. The `finally` still runs after that expression is evaluated, so the flush and the error check happen before the close, in the same order as now. Socket creation moves before the `try` because the no-argument constructor does not connect and so cannot fail on the network.

For one-at-a-time sending, the activity keeps a reference to the running task in a new `sendTask` field, and `buttonSend` becomes a field instead of a local in `onCreate`. The click handler returns early while `sendTask` is non-null. `onPreExecute` disables the button, and `onPostExecute` re-enables it and clears the reference. I keep both guards. Disabling the button gives the user visible feedback. The null check covers a second click event that was already queued before `onPreExecute` ran. `execute` calls `onPreExecute` synchronously on the UI thread, and `sendTask` is assigned before `execute` is called, so there is no window where a task runs unrecorded. I rejected keeping multiple tasks and merely serializing them: the user cares about the latest value reaching the board, not a backlog of stale ones.

For the lifetime, I add `onDestroy`, which cancels a running task with `cancel(true)` and drops the reference before calling `super.onDestroy()`. `AsyncTask` then calls `onCancelled(Boolean)` instead of `onPostExecute`. I override `onCancelled` to do nothing but the bookkeeping: it clears `sendTask` only if it still points at this task, and it touches no view and shows no Toast. Interrupting the thread does not abort a blocking connect, but the connect now gives up after at most five seconds, so the thread does not linger long. Both callbacks compare `sendTask == this` before clearing, so a task finishing late can never clear a newer task's reference.

The comment in the click listener has to change because it now states the opposite of the new behaviour. The comment in `doInBackground` gains a sentence about the connect timeout. Its remark that success only means the line was written and flushed, and that no reply is read, stays true. The comment on `currentNumber` about resetting on recreation is untouched; that is a separate matter.

Take an example with the counter at 3, the board switched off, and three quick taps on Send. Today the first tap shows "در حال ارسال..." and hangs in the connect for the platform's timeout. The other two taps queue two more tasks sending "3", each hanging again after the first gives up, and each failure produces its own Toast. After the change, the first tap disables the button and the other taps do nothing. After 5000 ms the connect throws `SocketTimeoutException`, the socket is closed in `finally`, the status reads "خطا در ارسال", one error Toast appears, and the button is enabled again.

With the board reachable and the counter at -2, the outcome matches today. The line "-2" plus a line separator goes out, `checkError` is false, the status reads "ارسال موفق", and the success Toast shows. The only difference is that the button is briefly disabled while the send runs.

The Robolectric test builds the activity through `setup()`, which runs `onCreate`. That still works, since `buttonSend` is only moved from a local to a field. `MainActivity` starts the screen exactly as before. A test should check that the Send button is disabled right after a click and that a second click schedules nothing while `sendTask` is set. It should also check that destroying the activity mid-send leaves the status text unchanged, and that against an unreachable address `doInBackground` returns false within a bound slightly above the connect timeout.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,6 +23,9 @@
 public class OvenCheck extends AppCompatActivity {
     private TextView textViewNumber;
     private TextView textViewStatus;
+    private Button buttonSend;
+    /** The send in progress, or null when none is running. Only one send runs at a time. */
+    private SendDataTask sendTask;
     /**
      * The counter has no bounds, so Minus can take it below zero. It starts again at 0 whenever
      * the activity is recreated.
@@ -29,6 +33,8 @@
     private int currentNumber = 0;
     private static final String ESP_IP = "192.168.4.1"; // IP پیش‌فرض ESP در حالت AP
     private static final int ESP_PORT = 80;
+    /** How long a send waits for the ESP to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         textViewStatus = findViewById(R.id.textViewStatus);
         Button buttonPlus = findViewById(R.id.buttonPlus);
         Button buttonMinus = findViewById(R.id.buttonMinus);
-        Button buttonSend = findViewById(R.id.buttonSend);
+        buttonSend = findViewById(R.id.buttonSend);
 
         // تنظیم لیسنرها
         buttonPlus.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +69,26 @@
             @Override
             public void onClick(View v) {
                 // The value is captured as text at click time, so later +/- clicks don't change a
-                // send already in progress. Each click starts a separate task, and sends can
-                // overlap.
-                new SendDataTask().execute(String.valueOf(currentNumber));
+                // send already in progress. Only one send runs at a time: the button is disabled
+                // while a send is in progress, and a click that arrives anyway is ignored.
+                if (sendTask != null) {
+                    return;
+                }
+                sendTask = new SendDataTask();
+                sendTask.execute(String.valueOf(currentNumber));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still in flight must not report into a destroyed screen. Cancelling makes
+        // AsyncTask call onCancelled instead of onPostExecute.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
     }
 
     private void updateNumberDisplay() {
@@ -78,25 +99,35 @@
         @Override
         protected void onPreExecute() {
             textViewStatus.setText("در حال ارسال...");
+            buttonSend.setEnabled(false);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // Runs on a background thread, since socket I/O on the main thread throws
-            // NetworkOnMainThreadException. Success only means the line was written and flushed
-            // without an error, which PrintWriter reports only through checkError. No reply is read.
+            // NetworkOnMainThreadException. The connection attempt gives up after
+            // CONNECT_TIMEOUT_MS, so an unreachable board fails the send instead of leaving it
+            // waiting. Success only means the line was written and flushed without an error,
+            // which PrintWriter reports only through checkError. No reply is read. The socket is
+            // closed whether or not the send succeeds.
+            Socket socket = new Socket();
             try {
-                Socket socket = new Socket(G.prefrences.getString("esp_ip", ESP_IP), ESP_PORT);
+                socket.connect(new InetSocketAddress(G.prefrences.getString("esp_ip", ESP_IP), ESP_PORT),
+                        CONNECT_TIMEOUT_MS);
                 PrintWriter out = new PrintWriter(socket.getOutputStream());
                 // println adds a line separator, so the receiver gets one line per value.
                 out.println(params[0]);
                 out.flush();
-                boolean sent = !out.checkError();
-                socket.close();
-                return sent;
+                return !out.checkError();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -104,6 +135,10 @@
         protected void onPostExecute(Boolean success) {
             // Runs on the UI thread. The Toast uses the application context, so it doesn't depend
             // on this activity.
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            buttonSend.setEnabled(true);
             if (success) {
                 textViewStatus.setText("ارسال موفق");
                 Toast.makeText(G.context, "داده با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
@@ -112,5 +147,14 @@
                 Toast.makeText(G.context, "خطا در ارسال داده", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Called instead of onPostExecute when the activity is destroyed mid-send, so only
+            // the bookkeeping is reset; no view or Toast is touched.
+            if (sendTask == this) {
+                sendTask = null;
+            }
+        }
     }
 }
